formatDate and formatStamp print a date tens of thousands of years in the future instead of the current date and time. They should show the present moment as yyyy-MM-dd HH:mm in the default time zone, so the text matches the clock.

Both methods read System.currentTimeMillis() into timeStamp and then multiply it by 1000 before passing it to SimpleDateFormat.format. That multiplication is the usual step for turning a Unix time in seconds into milliseconds. Here, though, the value already counts milliseconds, and format(Object) with a Long reads it as milliseconds since the epoch. The scaling is therefore applied twice, and the date that comes out is nowhere near the present.

The fix is to pass timeStamp to the formatter unchanged and drop the timeLong variable in both methods. I considered keeping timeLong and dividing instead, or building a Date first. Neither adds anything: the formatter accepts the millisecond count directly, and the smallest correct form is the one the method was plainly reaching for. formatStamp is documented as taking the same steps as formatDate, so it gets the same correction. That way the two stay identical and that doc comment remains true.

Take a clock reading of 1,700,000,000,000 ms. Under the present lines, timeLong becomes 1,700,000,000,000,000 ms, about 53,870 years after 1970. The yyyy field then prints a five-digit year somewhere past 55,000. The product still fits in a long, so nothing throws, the catch never fires, and the wrong text goes back silently. Under the new lines, the same reading formats as 2023-11-14 22:13 in UTC, shifted by the device's default zone.

The pattern, the default time zone, the fresh formatter per call and the empty-string fallback in the catch all stay as they are. I add a short note to formatDate's comment that the millisecond value is passed as is, so nobody reintroduces the scaling. A test should pin a known millisecond value and check the formatted year, for example that it starts with "2023-11-14" when the zone is set to UTC. It should also check that both methods agree for the same instant. runAll discards the results, so nothing in this class depends on the old output.

@@ -101,13 +101,14 @@
     /**
      * Creates its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in the default time zone
      * on each call; an exception from formatting is caught and the method returns "".
+     * System.currentTimeMillis() already counts milliseconds, which is what the formatter expects,
+     * so the value is passed as is without any further scaling.
      */
     public String formatDate() {
         try {
             long timeStamp = System.currentTimeMillis();
-            long timeLong = timeStamp * 1000;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeLong);
+            return simpleDateFormat.format(timeStamp);
         } catch (Exception e) {
 
         }
@@ -120,9 +121,8 @@
     public String formatStamp() {
         try {
             long timeStamp = System.currentTimeMillis();
-            long timeLong = timeStamp * 1000;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeLong);
+            return simpleDateFormat.format(timeStamp);
         } catch (Exception e) {
 
         }
